The school detail screen loads its price, view count and picture once, when it opens. If that request fails, if the server answers with a status other than "1", or if the list holds no entry for the school's carId, the screen keeps its empty fields and the default banner. The only way to try again is to leave and reopen the screen. Let the user tap the picture to ask the server again while the details are still missing. Taps while a request is pending, or after the details have arrived, should send nothing.

Today everything happens inside onCreate. The StringRequest is built there, with its listener, its error listener and its parameter and header overrides, and it goes straight onto the application queue. The response listener returns early when the status is not "1". It only touches the views when an entry's carId equals the extra. The error listener shows the "数据获取失败" toast. In all three failure cases the price and count stay empty and the NetworkImageView keeps its default banner. Nothing on the screen lets the user send the request again.

To retry I need to build and send the request more than once. Re-adding the same Volley request object after it has delivered is not something I want to rely on. So the construction moves into its own private method, loadDetail, and each call builds a fresh StringRequest. The anonymous listeners and the getParams and getHeaders overrides read only fields: carId, name, mCookie, price, count, image, imageLoader and the constant hostUrl. They therefore move unchanged. The one local they used is the DemoApplication instance for the final add. There I cast getApplication() again instead of promoting the local to a field, so onCreate stays as it is. The method can start exactly where the request is declared now, with onCreate closing just before it, which keeps the indentation of the whole request block.

Two flags carry the state. loading is set when loadDetail starts. It is cleared at the top of onResponse and in onErrorResponse, and loadDetail returns at once while it is true. That stops a quick double tap from putting two identical POSTs on the queue. loaded is set inside the carId match, so it is true once the fields really hold this school's values.

The picture gets a click listener that calls loadDetail only while loaded is false. I chose the picture because it is the large element that shows the banner precisely when loading went wrong. The name text is filled from the extras and never looks broken. The apply and back buttons already have their own jobs.

I clear loading before parsing in onResponse, so an early return on a bad status still allows a retry. If parseObject throws on a malformed body, the listener fails on the UI thread as it does today. The flag is irrelevant then.

Some things deliberately stay as they are. onCreate still sends exactly one request when the screen opens, with the same URL, the name parameter and the Cookie header. The toast text is unchanged, and the apply button still passes carId and name through. The comments in the match block and the error listener now say that the picture stays tappable for another try.

Take an example. The server answers {"status":"0"}. Today the listener returns, and the screen shows the banner with blank price and count for good. With the new code loading is false and loaded is false, so a tap on the picture sends a new POST with the same name. Next, the list comes back with an entry whose carId matches and whose thumb_img is "u/1.jpg". Both versions set the price, set "浏览人数: " plus the clicks value, and load hostUrl + "u/1.jpg". Now loaded becomes true, and later taps on the picture do nothing. If the network fails, both versions show "数据获取失败". The new one also leaves the picture ready for a retry.

A test should pin down three things. Opening the activity sends one request. After an error, or after a response without a matching carId, a click on image_jxdetail sends another. After a matching response, or while a request is still pending, a click sends none. The existing test that opens the activity with carId and name extras should behave as before, because the first load is unchanged.

@@ -46,6 +46,14 @@
 	 * One loader serves this screen. It is used once the matching entry gives its thumbnail path.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * True while a request for this school is on the queue, so a tap does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once an entry with this carId has filled the fields; after that a tap no longer reloads.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,29 @@
 				startActivity(intent);
 			}
 		});
+		// If the first request fails or finds no entry for carId, tapping the picture asks again.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded)
+					loadDetail();
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Posts the name to the school list and fills price, view count and picture from the entry
+	 * whose carId matches. Does nothing while an earlier request is still pending.
+	 */
+	private void loadDetail() {
+		if (loading)
+			return;
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				JSONObject all = JSONObject.parseObject(response);
 				if (!"1".equals(all.getString("status")))
 					return;
@@ -89,8 +117,9 @@
 					JSONObject item = list.getJSONObject(i);
 					// The request sends the name, but the entry is chosen by carId. If several
 					// entries share the carId, the last one's values stay; if none match, the
-					// fields are left as they were.
+					// fields are left as they were and a tap on the picture asks again.
 					if (item.getString("carId").equals(carId)) {
+						loaded = true;
 						price.setText(item.getString("price"));
 						count.setText("浏览人数: " + item.getString("clicks"));
 						// thumb_img is relative to hostUrl, which ends in a slash, so "u/1.jpg"
@@ -102,7 +131,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a toast. The name from the extras stays on screen.
+				loading = false;
+				// A failed request only shows a toast and leaves the picture tappable for another
+				// try. The name from the extras stays on screen.
 				Toast.makeText(JX_Activity_JxDetail.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -122,6 +153,6 @@
 		};
 		// The request goes on the shared application queue. Volley delivers both listeners on the
 		// UI thread, so they may set views directly.
-		application.getRequestQueue().add(request);
+		((DemoApplication) getApplication()).getRequestQueue().add(request);
 	}
 }
